The city picker list gives no sign of which city is currently chosen. Every row looks the same, so a user who reopens the list cannot tell their current city from the others, and the screen cannot scroll to it. The list should be able to start with a city marked as chosen, draw that city's name so it stands out, and move the mark when the user taps a different city. The screen should also be able to ask where the chosen city sits in the list. Existing ways of creating the list must keep working.

Today `initView` binds each row from `sortList.get(position)`. It decides whether the letter header and divider show, sets the title to `sort.name`, and attaches a click listener that forwards `position` and `sort` to `onSortClickListener`. Nothing in the adapter holds any notion of a chosen city. The only per-row state is the header and divider visibility, and those depend only on the position and the letter group. A city list used as a picker therefore cannot show which entry is the current one. A screen that opens it with an existing choice has nothing to pass in and nothing to highlight.

I want the adapter to carry the name of the chosen city. Rows whose `sort.name` equals it get drawn differently, and a tap moves the mark. I key the mark on the name and not on the position or the `Sort` instance. Positions shift whenever the list is rebuilt or re-sorted, and a fresh list holds fresh objects. The name is the one thing a caller is likely to have remembered from a previous visit. The cost is that two entries with the same name would both be marked. That seems acceptable for a city list, and the lookup method returns the first match.

The existing two-argument constructor has to stay as it is, because the fragment builds the adapter with `new SortCityAdapter(mActivity, sortList)`. I add a three-argument constructor that takes the initial name, plus `setSelectedName` and `getSelectedName`. The setter does nothing when the name is unchanged. Otherwise it calls `notifyDataSetChanged()`, which I expect the base adapter to inherit from the framework adapter class, since it feeds a list view. That still has to be checked. With the old constructor the chosen name starts as null, so no row is marked until the user taps one.

For the visual mark I do two things to the title view: I call `setSelected` on it, and I draw it bold. `setSelected` lets a layout that already uses a state-list colour pick up the selected state for free. Bold gives a visible difference even if the row layout has no selector, and I cannot rely on a selector existing. I do not use `setTypeface(null, ...)`, because it would throw away any font family the layout sets. Instead the view holder records the title's original typeface once, at inflation time. Unmarked rows get that typeface back, and the marked row gets `Typeface.create(original, Typeface.BOLD)`. This matters because rows are recycled. A view that last showed the chosen city can be reused for another city, so both the selected state and the typeface must be set on every bind, not only when the row is chosen.

The tap handler calls `setSelectedName(sort.name)` before forwarding to `onSortClickListener`. The mark is then already in place if the listener does something that re-binds or reads the adapter, such as asking for the chosen name. The callback still receives the same `position` and `sort` as before, and the null check on the listener stays. The one change a caller would notice is that the tapped row turns bold and selected, and the previously marked row returns to normal.

A picker that starts with a choice usually wants to scroll to it, so I add `getSelectedPosition()`. It walks `sortList` and returns the index of the first entry whose `name` matches, or -1 when nothing is chosen or nothing matches. It reads the same `sortList` that `initView` binds from, so its answer always agrees with what is drawn. I considered going through the base adapter's section lookup. That finds letter groups, not cities, so a plain scan is the honest tool here.

For edge cases, I compare with `TextUtils.equals` and require the chosen name to be non-null. A `Sort` whose `name` is null therefore never counts as chosen while no choice exists. Setting the name to null clears the mark. Setting a name that matches no row leaves every row normal, and `getSelectedPosition()` returns -1. The header and divider logic is untouched, so the letter grouping looks exactly as it does now. I also correct the file's top comment so it describes the chosen-city mark alongside the tap reporting.

Take a list of Beijing and Baoding under "B" and Chengdu under "C", built with the chosen name "Chengdu". Today all three titles render identically. With the new lines, row 2 is bold and selected, rows 0 and 1 keep their original typeface, and `getSelectedPosition()` returns 2. If the user then taps Baoding, the listener receives position 1 and the Baoding entry, as it does today. In addition, the mark moves: row 1 becomes bold and selected, and row 2 reverts. Built with the old constructor, the same list shows nothing marked and `getSelectedPosition()` returns -1 until a tap.

A test should pin down several things. The old constructor marks nothing. The new constructor marks only rows whose name matches. A tap both reports the unchanged position and entry and moves the mark. A recycled view from the chosen row comes back unselected and in its original typeface when bound to another city. `getSelectedPosition()` returns the first matching index, and -1 for null or unknown names.

@@ -1,11 +1,14 @@
 /*
  * Renders a city list grouped by initial letter, for an adapter base that supplies the list, the
  * section lookup and the click listener. A letter header shows only on the first row of each
- * letter group. A tap on a city name is reported with its position and entry.
+ * letter group. A tap on a city name is reported with its position and entry, and moves the
+ * chosen-city mark to that row. The chosen city's name is drawn bold and selected.
  */
 package cn.melvirio.mredenvelope.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,50 @@
 
 public class SortCityAdapter extends SortBaseAdapter {
 
+	/** Name of the city currently marked as chosen, or null when none is. */
+	private String selectedName;
+
 	public SortCityAdapter(Context context, List<Sort> sortList) {
 		super(context, sortList);
+	}
+
+	/**
+	 * Creates the adapter with the city named {@code selectedName} already marked as chosen.
+	 */
+	public SortCityAdapter(Context context, List<Sort> sortList, String selectedName) {
+		super(context, sortList);
+		this.selectedName = selectedName;
+	}
+
+	/**
+	 * Marks the city with the given name as chosen and redraws the list; null clears the mark.
+	 */
+	public void setSelectedName(String selectedName) {
+		if (TextUtils.equals(this.selectedName, selectedName)) {
+			return;
+		}
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the position of the first row whose name matches the chosen city, or -1 when no
+	 * city is chosen or none matches, so a list can scroll to it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortList.size(); i++) {
+			if (TextUtils.equals(selectedName, sortList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -32,6 +77,7 @@
 			view = View.inflate(context, R.layout.item_sort_city, null);
 			viewHolder.tvLetter = (TextView) view.findViewById(R.id.sort_letter);
 			viewHolder.tvTitle = (TextView) view.findViewById(R.id.sort_title);
+			viewHolder.defaultTypeface = viewHolder.tvTitle.getTypeface();
 			viewHolder.line = view.findViewById(R.id.line);
 			view.setTag(viewHolder);
 		} else {
@@ -61,9 +107,16 @@
 			viewHolder.line.setVisibility(View.GONE);
 		}
 		viewHolder.tvTitle.setText(sort.name);
+		// Recycled rows may have shown the chosen city before, so the mark is reset on every bind.
+		boolean chosen = selectedName != null && TextUtils.equals(selectedName, sort.name);
+		viewHolder.tvTitle.setSelected(chosen);
+		viewHolder.tvTitle.setTypeface(chosen
+				? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+				: viewHolder.defaultTypeface);
 		viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedName(sort.name);
 				if (onSortClickListener != null) {
 					onSortClickListener.onSortClick(position, sort);
 				}
@@ -75,6 +128,7 @@
 	class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
+		Typeface defaultTypeface;
 		View line;
 	}
 }
